The report tests in this class each check the generated PDF text with one long assertTrue chaining several contains calls, sometimes mixed with negated ones. They also repeat the same "read an archived report's text" and "read an output report's text" expressions over and over. When such a check fails, the message is only the whole report text, so nobody can tell which expected phrase was missing or which forbidden one showed up. The checks should stay exactly as strict, but each expected or unexpected phrase should be judged and reported on its own, and the repetition should go.

Most tests in this class follow the same pattern. It prepares the database with BuchPrint.setUp, triggers a print path on JAusgaben, reads the PDF text, and then asserts on it. The reading is spelled out inline each time, usually as TestDB.pdfText(BuchPrint.archived(name)). In projekte it is TestDB.pdfText(new File(Main.PREFIX_OUTPUT + name)), written twice. The assertions are single assertTrue calls whose condition joins several t.contains checks with &&. In alleKonten and auswahlKonto a !t.contains check sits in the same chain. The failure message is t, the full extracted text.

That has two weaknesses. One is noise: the same read expression appears in six places, and the long conditions in ustVoranmeldung and ustExport spill over line limits. The other matters more. When a chained condition fails, JUnit reports only that it was false and prints the text. For a belege report or the Geierlein export that text is long. The reader then has to find out by hand which of two to six phrases is missing. In the mixed chains they also have to work out whether a required phrase is absent or a forbidden one, such as "Kopierpapier" in the Einnahmen report, has leaked in.

I want two small assertion helpers that take the text and a varargs list of phrases. One checks that each phrase is present and the other that each phrase is absent. Each loops and calls assertTrue once per phrase. The message names the phrase and still appends the full text, so no diagnostic information is lost. I use assertTrue with a negated contains for the absence helper, not assertFalse. The file already imports only assertTrue and expresses negation as !t.contains, so this keeps its style and needs no new import.

Alongside those I want two read helpers. One returns the text of a report moved into the archive folder by delegating to TestDB.pdfText(BuchPrint.archived(name)). The other returns the text of a report left in Main.PREFIX_OUTPUT. Both declare throws Exception, as the test methods do, so whatever TestDB.pdfText throws still propagates unchanged.

I could instead split every chain into separate assertTrue lines inline. That keeps the repetition, though, and makes the file longer. Another option is a Hamcrest matcher such as containsString. That would pull in calls the file does not use today. The varargs helpers stay within what the file already calls and keep each test's intent on one or two lines.

The change must not loosen anything. Each converted test keeps exactly the same set of phrases it checks today, with the same polarity. alleKonten still requires "Beratung Januar", "Wartung", "1.785,00" and "Buch Test GmbH" and forbids "Kopierpapier". auswahlKonto still requires "Kopierpapier" and "Bürobedarf" and forbids "Wartung". ustVoranmeldung keeps all six phrases, including both tax office lines. eaRechnung keeps its three. projekte keeps three phrases for projekt_k.pdf and two for projekt.pdf. ustExport keeps all six key/value lines. A conjunction of contains checks is true exactly when each contains is true, so splitting it into per-phrase assertions accepts and rejects the same texts. Only the failure message differs.

Take alleKonten as an example, with a report whose text lacks "Wartung". Today the single assertTrue fails with the whole report as its message. With the new lines, assertEnthaelt passes "Beratung Januar", then fails with "fehlt 'Wartung' in: " followed by the text. In auswahlKonto, if "Wartung" wrongly appears, the new message starts with "unerwartet 'Wartung' in: ". Today it would be the bare text again. When every phrase matches, both versions pass silently.

One edge case is order. With the helpers, the first failing phrase stops the test, in list order. The old chain also short-circuited, but that never showed in the message. I keep the phrase lists in their original order, so the first reported failure follows the order in which the old condition evaluated, except in alleKonten, where "Kopierpapier" is now checked after "1.785,00" and "Buch Test GmbH". In alleKonten I fold the two former assertTrue lines into one present-list plus one absent-list. The old second assertion only ran after the first passed, and that is still equivalent. ustExport reads a plain file rather than a PDF, so it keeps its own Files.readAllBytes call and uses only the presence helper. ohneArchivordnerZeigtBericht checks a file's existence, not text, and stays as it is.

Nothing outside this class refers to these private helpers or to the test methods by anything other than their JUnit names, and those names stay. The java.io.File import is still needed by ustExport, ohneArchivordnerZeigtBericht and the output-text helper. The comments on the test methods stay true, because they describe which report is printed and not how the text is checked. The helpers get short Javadoc-style comments in the file's German-and-English mix.

@@ -17,9 +17,9 @@
 	public void alleKonten() throws Exception {
 		BuchPrint.setUp(BUCHUNGEN);
 		new JAusgaben("Einnahmen", false).print_konto(true, 0);
-		String t = TestDB.pdfText(BuchPrint.archived("belege2026_einnahmen.pdf"));
-		assertTrue(t, t.contains("Beratung Januar") && t.contains("Wartung") && !t.contains("Kopierpapier"));
-		assertTrue(t, t.contains("1.785,00") && t.contains("Buch Test GmbH"));
+		String t = archivText("belege2026_einnahmen.pdf");
+		assertEnthaelt(t, "Beratung Januar", "Wartung", "1.785,00", "Buch Test GmbH");
+		assertOhne(t, "Kopierpapier");
 	}
 
 	/** "Auswahl Konten" in Ausgaben: report belege_k for one account. */
@@ -27,8 +27,9 @@
 	public void auswahlKonto() throws Exception {
 		BuchPrint.setUp(BUCHUNGEN);
 		new JAusgaben("Ausgaben", true).print_konto(false, 2);
-		String t = TestDB.pdfText(BuchPrint.archived("belege2026_ausgaben_2.pdf"));
-		assertTrue(t, t.contains("Kopierpapier") && t.contains("Bürobedarf") && !t.contains("Wartung"));
+		String t = archivText("belege2026_ausgaben_2.pdf");
+		assertEnthaelt(t, "Kopierpapier", "Bürobedarf");
+		assertOhne(t, "Wartung");
 	}
 
 	/** UST-Voranmeldung: JUst computes the USt row (year without Pro), print_ust prints it with the tax office. */
@@ -38,9 +39,8 @@
 		JAusgaben win = new JAusgaben("Einnahmen", false);
 		new JUst("UST-VOR", 1);
 		BuchPrint.call(win, "print_ust", 1, "J");
-		String t = TestDB.pdfText(BuchPrint.archived("ust2026_J.pdf"));
-		assertTrue(t, t.contains("1.500,00") && t.contains("285,00") && t.contains("19,00") && t.contains("266,00"));
-		assertTrue(t, t.contains("Finanzamt Mitte") && t.contains("Steuernummer: 27/123/45678"));
+		assertEnthaelt(archivText("ust2026_J.pdf"), "1.500,00", "285,00", "19,00", "266,00", "Finanzamt Mitte",
+				"Steuernummer: 27/123/45678");
 	}
 
 	/** EA-Rechnung: JEA builds EA/EA_Summe, print_ea prints them. */
@@ -50,8 +50,7 @@
 		JAusgaben win = new JAusgaben("Einnahmen", false);
 		new JEA("EA-Liste", 1, "2026");
 		BuchPrint.call(win, "print_ea", 1);
-		String t = TestDB.pdfText(BuchPrint.archived("ea2026.pdf"));
-		assertTrue(t, t.contains("Erlöse 19%") && t.contains("Bürobedarf") && t.contains("1.400,00"));
+		assertEnthaelt(archivText("ea2026.pdf"), "Erlöse 19%", "Bürobedarf", "1.400,00");
 	}
 
 	/** Einzelprojekt and the open projects: reports projekt_k and projekt after calcProjektSum. */
@@ -61,11 +60,9 @@
 				"update Buchungen set id_projekt = 1 where ID_Buchung in (1, 3)");
 		JAusgaben win = new JAusgaben("Einnahmen", false);
 		BuchPrint.call(win, "print_projekt", 1, true);
-		String t = TestDB.pdfText(new File(Main.PREFIX_OUTPUT + "projekt_k.pdf"));
-		assertTrue(t, t.contains("Website Müller") && t.contains("Beratung Januar") && t.contains("Kopierpapier"));
+		assertEnthaelt(ausgabeText("projekt_k.pdf"), "Website Müller", "Beratung Januar", "Kopierpapier");
 		BuchPrint.call(win, "print_projekt", 0, true);
-		t = TestDB.pdfText(new File(Main.PREFIX_OUTPUT + "projekt.pdf"));
-		assertTrue(t, t.contains("Website Müller") && t.contains("Müller KG"));
+		assertEnthaelt(ausgabeText("projekt.pdf"), "Website Müller", "Müller KG");
 	}
 
 	/** UST-Export (behind the Pro period choice): the quarter's USt row is written as a Geierlein file. */
@@ -76,8 +73,8 @@
 		Main.geierlein = BuchPrint.archiv.getAbsolutePath();
 		BuchPrint.call(new JAusgaben("Einnahmen", false), "export_ust", 1, "I.Q");
 		String t = new String(java.nio.file.Files.readAllBytes(new File(BuchPrint.archiv, "ust2026_I.Q").toPath()), "UTF-8");
-		assertTrue(t, t.contains("name = Buch Test GmbH") && t.contains("steuernummer = 27/123/45678") && t.contains("zeitraum = 41")
-				&& t.contains("kz81 = 1500") && t.contains("kz66 = 19") && t.contains("kz83 = 266"));
+		assertEnthaelt(t, "name = Buch Test GmbH", "steuernummer = 27/123/45678", "zeitraum = 41", "kz81 = 1500", "kz66 = 19",
+				"kz83 = 266");
 	}
 
 	/** Archive folder missing: the copy fails, so the generated report (not the missing archive path) goes to the PDF reader. */
@@ -90,4 +87,26 @@
 		String pdf = TestDB.gezeigt(log);
 		assertTrue(pdf, new File(pdf).exists());
 	}
+
+	/** Text of a report that was moved into the year's Auswertungen folder. */
+	private static String archivText(String name) throws Exception {
+		return TestDB.pdfText(BuchPrint.archived(name));
+	}
+
+	/** Text of a report that stays in the output folder. */
+	private static String ausgabeText(String name) throws Exception {
+		return TestDB.pdfText(new File(Main.PREFIX_OUTPUT + name));
+	}
+
+	/** Checks each expected part on its own, so a failure names the missing one. */
+	private static void assertEnthaelt(String text, String... teile) {
+		for (String teil : teile)
+			assertTrue("fehlt '" + teil + "' in: " + text, text.contains(teil));
+	}
+
+	/** Checks each part that must not appear on its own, so a failure names the unexpected one. */
+	private static void assertOhne(String text, String... teile) {
+		for (String teil : teile)
+			assertTrue("unerwartet '" + teil + "' in: " + text, !text.contains(teil));
+	}
 }
